The magnifier can only be zoomed with the slider, and the slider has the 0–100 range built in: progress is always divided by 100, so any other maximum on the bar gives the wrong zoom. People expect to pinch the preview to zoom and tap it to focus, and a magnifier that cannot be focused on a chosen spot is of little use up close. Add pinch-to-zoom and tap-to-focus on the preview. Keep the slider in step with the real zoom whichever way it changes, and make it work for any slider maximum.

Today the screen has one input for the camera: the seek bar. Its listener runs `cameraControl.setLinearZoom(progress * 1.0f / 100)` whenever `cameraControl` is set, no matter whether the user or the code moved the bar. `bindPreview` binds a back-camera preview, keeps the `Camera` only as a local variable, sets a linear zoom of 0.5 and calls `binding.seekBar.setProgress(50)`. The preview view takes no touches. So a user cannot pinch and cannot focus on anything, and the camera falls back to its own continuous autofocus. For a magnifier held a few centimetres from small print, that is the weak point.

The fixed divisor of 100 is a second, smaller flaw. The comment above it already warns that the full zoom range is reached only if the bar's maximum is 100. If the layout sets a maximum of 200, a progress of 200 asks for a linear zoom of 2.0, which is out of range. If the maximum is 50, the top of the bar gives only 0.5. The hard-coded `setProgress(50)` has the same built-in assumption. Both should use `seekBar.getMax()`.

Once pinching can change the zoom, the bar can no longer be the only source of truth. Pinch-to-zoom has to move the bar as well, or the bar will show 50 while the camera sits at full zoom. The cleanest source for that is the camera's own `ZoomState` LiveData from `getCameraInfo().getZoomState()`. It reports the linear zoom whatever changed it: the slider, a pinch, or the initial 0.5. So I keep the bound `Camera` in a field, `mCamera`, and observe that LiveData with the activity as lifecycle owner. The observer maps the linear zoom back onto the bar through one helper, `syncSeekBar`, which multiplies by the bar's maximum and rounds.

Mirroring zoom onto the bar creates a feedback loop with the present listener. The observer calls `setProgress`. The listener then calls `setLinearZoom` again. That produces a new zoom state, which calls `setProgress` again, and rounding can keep this moving. To break the loop, the listener acts only when `fromUser` is true. The only programmatic `setProgress` today is the one in `bindPreview`, and it already matches the 0.5 set just before it. Ignoring it changes nothing for the user. Its comment, which says the listener fires and sets 0.5 again, becomes false, so I rewrite it.

There is a second race. While the user drags the thumb, each step sends a zoom request and the state reports back a little later. If the observer wrote those late values onto the bar, the thumb would jump back under the finger. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place to set and clear a `mSeekBarTracking` flag, and the observer skips syncing while it is set. When the drag ends, the thumb is already where the user left it, and that matches the last zoom asked for. So clearing the flag is enough.

For pinching I use the platform `ScaleGestureDetector`. I work in zoom ratio, not linear zoom, because pinch scale factors are multiplicative. A factor of 1.1 on a 2× ratio should give 2.2×, and multiplying a linear value would feel uneven across the range. `zoomBy` reads the current `ZoomState`, multiplies its ratio by `getScaleFactor()`, clamps the result to `getMinZoomRatio()`..`getMaxZoomRatio()`, and calls `setZoomRatio`. It returns true only when it applied the change. Returning false while the camera is not ready lets the detector keep accumulating the factor, so nothing is lost.

For tapping I use `GestureDetector` with `onSingleTapUp`, which fires only for a real tap and not at the end of a drag or a pinch. The tap position goes to `binding.previewView.getMeteringPointFactory()`, which is probably a CameraX `PreviewView` because its `getSurfaceProvider()` already feeds the preview. That factory accounts for the view's scaling and rotation, so I do not compute sensor coordinates myself. The point goes into a `FocusMeteringAction` with a three-second auto-cancel, so the camera returns to continuous focus afterwards and does not stay locked on a spot the user has moved away from. `startFocusAndMetering` returns a future. A failure, for example when the camera closes mid-focus, only fails that future, and there is nothing useful to do with it, so I ignore it as the file already does for the provider future.

Both detectors receive events from one touch listener on the preview. The scale detector always gets the event. The tap detector gets it only while no scale is in progress, so lifting the last finger after a pinch cannot count as a tap. The listener returns true so the view keeps receiving the gesture. On `ACTION_UP` it calls `performClick()` to keep the accessibility click path intact.

Every resume with the camera permission granted calls `startCamera` again, and `bindPreview` runs again, calling `unbindAll` before it binds. If I registered the zoom observer on each bind and never removed it, every return to the screen would add one more observer. Before unbinding, I call `removeObservers(this)` on the previous camera's zoom state. Then I bind and register a fresh observer on the new camera, which may well be the same object.

The old `mCameraControl` field stays untouched. It is unused, but the brief is not to tidy it. `cameraControl` keeps its name and package-level visibility, and its doc comment now says that pinch, tap and the bar all wait for it. The file header also names the new gestures and the maximum-based mapping, since its description of the listener would otherwise be incomplete.

Edge cases. A bar maximum of 0 would make the division 0/0 and produce NaN, so the listener applies zoom only when `getMax()` is positive. `syncSeekBar` with a maximum of 0 simply sets progress 0. A pinch before binding finishes does nothing, because `mCamera` is null and `zoomBy` returns false. A tap before binding returns early in `focusAt`. Clamping keeps `setZoomRatio` inside the range the camera accepts. On a device with a fixed lens, min and max are equal and the clamp pins the ratio there. Right after binding, the observer may first report the previous zoom before 0.5 takes effect, so the bar can briefly show that value before settling at 0.5. That is harmless.

Two worked examples. Take a bar with maximum 200 and a user who drags it to 150. The present code asks for 150 / 100 = 1.5, which is out of range. The new code asks for 150 / 200 = 0.75. Now take a camera at ratio 2.0 with range 1.0–8.0, and a pinch that reports a scale factor of 1.5. Today nothing happens. With the change, `setZoomRatio(3.0)` is sent. When the state reports a linear zoom of, say, 0.3, the bar moves to round(0.3 × 200) = 60, unless the user is holding the thumb at that moment.

A test should check the following. A user drag to progress p with maximum m sends linear zoom p/m. A programmatic `setProgress` sends nothing. A pinch factor is multiplied into the ratio and clamped at both ends. Zoom-state updates move the bar except during tracking. Tapping calls `startFocusAndMetering` once. Repeated resumes leave exactly one zoom observer.

@@ -2,19 +2,27 @@
  * Shows a back-camera preview with a zoom slider. Each time the activity resumes it asks for the
  * camera permission. Once the permission is granted, startCamera waits for the CameraX provider on
  * the main thread, and bindPreview binds a preview to this activity and stores cameraControl. The
- * seek bar listener turns progress into linear zoom and does nothing until cameraControl is set.
+ * seek bar listener turns user progress into linear zoom relative to the bar's maximum, pinching the
+ * preview changes the zoom ratio, and tapping it focuses on that spot. All of them do nothing until
+ * cameraControl is set, and the bar follows the camera's reported zoom whatever changed it.
  */
 package com.daltenix.eleven.ui.mime.tools;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +37,20 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class MagnifierActivity extends BaseActivity<VbstActivityMagnifierBinding, BasePresenter> {
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private CameraControl mCameraControl;
+    /**
+     * The camera of the latest bind, kept to read its zoom state and to drop its observer on rebind.
+     */
+    private Camera mCamera;
+    /**
+     * True while the user drags the seek bar, so reported zoom does not pull the thumb back.
+     */
+    private boolean mSeekBarTracking;
 
 
     @Override
@@ -44,23 +61,53 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress is divided by 100, so 50 gives 0.5 and 100 gives 1.0. The whole zoom
-                // range is covered only if the bar's maximum is 100.
-                if (cameraControl != null) {
+                // Only the user's moves zoom; programmatic moves just mirror the camera's zoom.
+                // Progress is divided by the bar's maximum, so the whole bar spans the zoom range.
+                if (!fromUser) {
+                    return;
+                }
+                if (cameraControl != null && seekBar.getMax() > 0) {
                     //范围是0-1，0代表缩小到最小，1代表放大到最大
-                    cameraControl.setLinearZoom(progress * 1.0f / 100);
+                    cameraControl.setLinearZoom(progress * 1.0f / seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+                mSeekBarTracking = false;
+            }
+        });
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // A finger lifted at the end of a pinch must not count as a tap.
+            if (!scaleDetector.isInProgress()) {
+                tapDetector.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
         });
     }
 
@@ -118,7 +165,8 @@
         }, ContextCompat.getMainExecutor(this));
     }
     /**
-     * Null until the first bind finishes. The seek bar listener checks it before zooming.
+     * Null until the first bind finishes. The seek bar listener, pinching and tapping check it
+     * before zooming or focusing.
      */
     CameraControl cameraControl;
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
@@ -132,17 +180,64 @@
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         // Bound to this activity's lifecycle, so CameraX stops and restarts the camera along with
         // the activity. The preview of an earlier resume is unbound first.
+        if (mCamera != null) {
+            // The zoom observer of an earlier resume would otherwise pile up with the new one.
+            mCamera.getCameraInfo().getZoomState().removeObservers(this);
+        }
         cameraProvider.unbindAll();
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-         cameraControl = camera.getCameraControl();
+        mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        cameraControl = mCamera.getCameraControl();
 
         //范围是0-1，0代表缩小到最小，1代表放大到最大
         cameraControl.setLinearZoom(0.5f);
-        // Moves the bar to match the 0.5 zoom just set. If the bar was somewhere else, its
-        // listener fires and sets the same 0.5 again.
-        binding.seekBar.setProgress(50);
-
-
+        // Moves the bar to match the 0.5 zoom just set. The listener ignores this programmatic
+        // move, so the zoom is not set a second time.
+        syncSeekBar(0.5f);
+        // Keeps the bar in step with every zoom change the camera reports, pinches included,
+        // except while the user is dragging the bar.
+        mCamera.getCameraInfo().getZoomState().observe(this, zoomState -> {
+            if (zoomState != null && !mSeekBarTracking) {
+                syncSeekBar(zoomState.getLinearZoom());
+            }
+        });
+    }
+
+    private void syncSeekBar(float linearZoom) {
+        int max = binding.seekBar.getMax();
+        binding.seekBar.setProgress(Math.round(linearZoom * max));
+    }
+
+    /**
+     * Multiplies the current zoom ratio by a pinch factor, kept within the camera's range.
+     * Returns false while no camera is bound, so the detector keeps accumulating the factor.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        if (mCamera == null || cameraControl == null) {
+            return false;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        cameraControl.setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters on a point of the preview; the camera returns to continuous focus after
+     * three seconds.
+     */
+    private void focusAt(float x, float y) {
+        if (cameraControl == null) {
+            return;
+        }
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        cameraControl.startFocusAndMetering(action);
     }
 
 
